Transliteration handles words written in capitals badly. Uppercase Cyrillic letters that become two or three Latin letters keep only the first one capitalised. So "ЖУК" comes out as "ZhUK" and "ЩИТ" as "ShtIT". That looks broken wherever all-caps text is shown, such as headings, abbreviations or shouted names. Callers need an opt-in way to get fully capitalised output, "ZHUK" and "SHTIT", for letters that sit among other capitals. Ordinary capitalised words like "Жук" must still give "Zhuk". Existing calls must produce exactly what they produce today.

Right now translit walks the key set of russianAlternative and calls replaceAll on the whole string once per Cyrillic letter. Each uppercase key maps to a spelling with only the first letter capitalised: "Ж" to "Zh", "Щ" to "Sht", "Ю" to "Yu", and so on. That suits a capitalised word: "Жук" becomes "Zhuk", which is what the doc comment promises. In a run of capitals it breaks down. "ЖУК" becomes "ZhUK", because Ж turns into "Zh" while У and К turn into single capitals. "ЩИТ" becomes "ShtIT". The result reads as a typo, not as the all-caps word the input was.

The cause is that the table holds one spelling per letter, and a letter cannot know its surroundings once replaceAll handles it. Each pass replaces every occurrence of one letter across the whole string with no view of the neighbouring characters. Deciding "this capital sits among capitals" needs the original characters around each position. The per-letter pass cannot supply them: after the earlier passes the neighbours may already be Latin, depending on the HashMap's iteration order.

So I am rewriting translit as a single left-to-right scan over the input. For each char I look up String.valueOf(c) in russianAlternative. Characters missing from the table are appended unchanged, and mapped ones have their spelling appended to a StringBuilder. The old doc comment already claims that iteration order cannot change the result. That holds because every replacement is Latin and no replacement can create a new Cyrillic match. So the scan gives exactly the same output as the chain of replaceAll calls. Cyrillic letters are all in the Basic Multilingual Plane, so working char by char never splits a key. Any surrogate pair outside the table is appended as two untouched chars, just as replaceAll left it. With only letter keys there are no regex metacharacters involved either way.

With the scan in place, the feature is a second translit overload that takes a boolean, keepCapitals. The existing translit(String) simply delegates with false, so every current call site keeps byte-for-byte identical results. I take the opt-in route rather than changing the default. Some callers probably store or compare transliterated strings, and silently turning "ZhUK" into "ZHUK" for them would be a behaviour change nobody asked for.

When keepCapitals is true and a mapped letter is itself uppercase, I check whether the char directly before or directly after it, in the original string, is also uppercase. If so, the table spelling is upper-cased as a whole. Otherwise the table spelling is used as is. Lowercase letters never qualify because the first test is Character.isUpperCase on the letter itself. Two small private helpers keep the bounds checks out of the loop: isInCapitalRun and isUpperCaseAt. The second returns false for an index of -1 or one past the end, so the first and last characters need no special cases.

I considered a table-level fix: a second map of fully capitalised spellings, or changing "Zh" to "ZH" in the existing one. Changing the table would break the capitalised-word case, and "Жук" would become "ZHuk", which is worse than today. A second map doubles a long literal block just to hold values that toUpperCase derives mechanically. I use toUpperCase(Locale.ROOT) so the device locale cannot affect the result. The values are plain ASCII, and a locale-free call avoids any special-casing such as the Turkish dotted i. That is why java.util.Locale becomes an import. java.util.Set goes away, since the key set is no longer iterated.

I also weighed looking at the whole word instead of the immediate neighbours, for instance upper-casing only when every letter of the word is a capital. That needs word-boundary rules for hyphens, apostrophes and digits, which this class has no notion of. The neighbour rule is local, easy to state, and covers the real cases: any run of two or more capitals is treated as shouting. It does misjudge some mixed tokens. An abbreviation like "ЖКХ" is handled correctly as "ZHKH". The neighbour check counts any uppercase character, including Latin ones, so "ЖK" with a Latin K also yields "ZHK". That seems right, since the adjacent capital signals all-caps regardless of script.

The limits should be spelled out. A lone capital with no uppercase neighbour keeps the table spelling even with the flag, so "Ж" alone gives "Zh" and "Ж УК" gives "Zh UK". A space is not uppercase, and I cannot tell a one-letter all-caps word from an initial. Capitals in a camel-cased token are treated as a run when they touch: "ЖЖук" gives "ZHZHuk". I think that is acceptable, and it is at least consistent with the stated rule.

Here are some concrete values. "ЮЛИЯ" today gives "YuLIYa". With keepCapitals true, Ю has Л after it, Л and И sit between capitals, and Я has И before it, so the result is "YULIYA". "Юлия" gives "Yuliya" both ways, because Ю's only neighbour л is lowercase. "ЩИТ" goes from "ShtIT" to "SHTIT". Non-Cyrillic text such as "Hello, 123" passes through unchanged in both modes, because none of its chars are keys.

Null handling stays as documented. Both overloads still require a non-null s, and the scan will throw on s.length() exactly where the old code threw on s.replaceAll. I am not adding a guard, because the contract says s must not be null and no caller is expected to rely on anything else. The StringBuilder starts at the input length. Output can be longer because some spellings have two or three letters, and the builder grows as needed.

Several comments have to follow the code. The class header describes the transliteration, and it gains a mention of the optional capital handling. The comment on russianAlternative should say that uppercase spellings capitalise only their first letter, since that fact is now what the new mode works around. The old translit comment talks about replaceAll and HashMap iteration order, which will no longer be true, so it is replaced by a description of the scan.

Nothing else in the class changes. isEmpty, isEmailValid and getTrimmedText keep their lines, and their many callers across the app are unaffected. Those callers use isEmpty to check tokens, messages and dialog fields, and getTrimmedText to read a message box. The public constant EMPTY and the map's name and type stay as they are.

A test should pin down the compatibility and the new behaviour separately. For translit(String): "Жук" gives "Zhuk", "ЖУК" still gives "ZhUK", every table entry maps to itself alone, and a string with no Cyrillic is returned equal. For the flag set to true: "ЖУК" gives "ZHUK", "ЩИТ" gives "SHTIT", "Жук" still gives "Zhuk", a lone "Ж" gives "Zh", and "ЖK" with a Latin K gives "ZHK". Running both overloads with false over a mixed sample should also give identical strings, to confirm the delegation.

@@ -2,7 +2,8 @@
  * Small static string helpers: a blank test that also treats a string starting with char code 160
  * as empty, an email format check built on Android's Patterns, reading trimmed text from an
  * EditText with null for blank input, and letter-by-letter Cyrillic-to-Latin transliteration
- * driven by a lookup table filled once in the static initializer.
+ * driven by a lookup table filled once in the static initializer, optionally spelling letters
+ * that stand among other capitals fully in upper case.
  */
 package com.nordatec.utils;
 
@@ -11,7 +12,7 @@
 import android.widget.EditText;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Locale;
 
 public class StringUtils {
 
@@ -20,6 +21,8 @@
     /**
      * Maps each lowercase and uppercase Cyrillic letter to a Latin spelling of one to three
      * letters, so transliterated text can be longer than the input; for example "щ" becomes "sht".
+     * Uppercase letters map to spellings with only the first letter capitalised, such as "Щ" to
+     * "Sht"; translit(String, boolean) can raise the rest when the letter sits among capitals.
      */
     private static final HashMap<String, String> russianAlternative;
     static{
@@ -120,17 +123,50 @@
     }
 
     /**
-     * Each key is a single Cyrillic letter with no regex metacharacters, so replaceAll matches it
-     * literally. Because every replacement is Latin, the HashMap's unspecified iteration order
-     * cannot change the result: "Жук" becomes "Zhuk". Characters outside the table pass through
-     * unchanged. s must not be null.
+     * Replaces each Cyrillic letter with its spelling from the table, scanning the input one
+     * character at a time: "Жук" becomes "Zhuk" and "ЖУК" becomes "ZhUK". Characters outside the
+     * table pass through unchanged. Same as translit(s, false). s must not be null.
      */
     public static String translit(String s) {
-        Set<String> letters = russianAlternative.keySet();
-        for (String letter : letters) {
-            s = s.replaceAll(letter, russianAlternative.get(letter));
+        return translit(s, false);
+    }
+
+    /**
+     * Like translit(String), but when keepCapitals is true an uppercase letter from the table
+     * whose previous or next character is also uppercase is spelled entirely in capitals, so
+     * "ЖУК" becomes "ZHUK" and "ЩИТ" becomes "SHTIT". A capital without an uppercase neighbour
+     * keeps the table spelling, so "Жук" still becomes "Zhuk" and a lone "Ж" becomes "Zh".
+     * s must not be null.
+     */
+    public static String translit(String s, boolean keepCapitals) {
+        StringBuilder result = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            String spelling = russianAlternative.get(String.valueOf(c));
+            if (spelling == null) {
+                result.append(c);
+            } else if (keepCapitals && isInCapitalRun(s, i)) {
+                result.append(spelling.toUpperCase(Locale.ROOT));
+            } else {
+                result.append(spelling);
+            }
         }
-        return s;
+        return result.toString();
+    }
+
+    /**
+     * True when the character at index is uppercase and at least one of its direct neighbours in
+     * the original string is uppercase too.
+     */
+    private static boolean isInCapitalRun(String s, int index) {
+        if (!Character.isUpperCase(s.charAt(index))) {
+            return false;
+        }
+        return isUpperCaseAt(s, index - 1) || isUpperCaseAt(s, index + 1);
+    }
+
+    private static boolean isUpperCaseAt(String s, int index) {
+        return index >= 0 && index < s.length() && Character.isUpperCase(s.charAt(index));
     }
 
 }
